Once the mirror encoder has been paused, it offers no counterpart operation to continue. Even if the pause state were cleared, the receiver would get frames that depend on ones it never received, so the picture could stay corrupted. We want a paused session to be resumable, with the picture restarting cleanly from a frame that decodes on its own. Sessions that are never paused must behave as before.

At present `pause` sets `paused` to true, and the delivery condition in `processOutput` then keeps buffers away from the listener while still handing them back to the encoder. The method has no opposite. The field is public, so somebody could write false into it, but that only reopens the gate. The encoder keeps producing during the pause, so the first frame let through afterwards is most likely a delta frame built on pictures the receiver never got. The condition looks only at `running`, `paused` and `callback`, and knows nothing of that gap.

I want a `resume` method beside `pause` that does three things: clear `paused`, ask the encoder for a key frame through `requestKeyFrame`, and make delivery wait until that key frame comes out. Requesting alone is not enough, because buffers already queued in the codec can come out before the requested frame. Waiting alone is not enough either, since the next scheduled key frame may be far away. Whether a buffer is a key frame can be read from `info.flags` with `MediaCodec.BUFFER_FLAG_KEY_FRAME`, so no extra bookkeeping in the encoder is needed. I prefer a separate `awaitingKeyFrame` field to stretching the meaning of `paused`, because `isPaused` should answer false as soon as the session is resumed.

Take a buffer with `flags` 0 arriving just after a pause ends. With `running` true, `paused` false and a listener set, the present condition delivers it. After `resume`, the same buffer is held back, still goes to `releaseOutputBuffer`, and the wait continues. A following buffer with `flags` 1, the key frame bit, ends the wait and is itself delivered, as is everything after it. If `resume` has never been called, `awaitingKeyFrame` is false and both buffers are delivered exactly as now.

There are a few edge cases. A buffer whose type is 10000 is replaced by the config buffer, and the receiver probably needs that before the key frame, so it passes even during the wait. Calling `resume` when not paused does nothing, so a stray call cannot freeze a healthy picture. If the key frame request throws, I log it and leave the wait off, because delivering imperfect frames is better than perhaps showing nothing for a long time. If the session is no longer running or the encoder is gone, only `paused` is cleared. Pausing again during the wait is harmless, since the next `resume` sets the wait anew. The method is synchronized, as `processOutput` changes the same field on what is probably the codec's callback thread.

`MirrorEncoder` creates this class directly, and its constructor call is unaffected. Something there probably still has to call `resume`, which remains to be checked. A test should pin down that after pause and resume one key frame is requested, that a buffer with `flags` 0 is released without reaching the listener, that a key frame and its successors do reach it, and that a second `resume` requests nothing.

@@ -2,7 +2,8 @@
  * Receives encoded video output asynchronously from MediaCodec's callback interface and forwards
  * each frame to a screen-capture listener. onOutputBufferAvailable hands each buffer to the
  * synchronized processOutput, which asks CodecEncoder to classify it, swaps in the config buffer
- * when told to, logs a frame rate, delivers the frame unless paused, and returns the buffer to the
+ * when told to, logs a frame rate, delivers the frame unless paused or still waiting for the key
+ * frame that follows a resume, and returns the buffer to the
  * encoder. release clears running and tears down through releaseIfIdle once no buffer is being
  * handled. Codec errors and processing exceptions go through stopWithError, which resets the
  * encoder and posts message 100 to the stop handler unless markStopped was called.
@@ -30,10 +31,15 @@
     public static final String TAG = "VideoCallbackEncoder";
     public boolean running = true;//是否正在运行录屏
     /**
-     * Set by pause; while true, buffers are still drained and released but not passed to the
-     * listener.
+     * Set by pause and cleared by resume; while true, buffers are still drained and released but
+     * not passed to the listener.
      */
     public boolean paused;
+    /**
+     * Set by resume; while true, frames are held back until the next key frame, because they refer
+     * to frames the listener never received.
+     */
+    private boolean awaitingKeyFrame;
     /**
      * Set by markStopped; when true, stopWithError skips the reset and the stop message.
      */
@@ -116,9 +122,14 @@
                             CLog.i(TAG, ".... mirror is pause ....");
                         }
                     }
+                    if (awaitingKeyFrame && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                        awaitingKeyFrame = false;
+                    }
+                    // The config buffer (10000) passes even while waiting for a key frame.
+                    boolean heldBack = awaitingKeyFrame && type != 10000;
                     // running is checked again because release may run on another thread; paused
-                    // frames are counted but not delivered.
-                    if (running && !paused && callback != null) {
+                    // and held back frames are counted but not delivered.
+                    if (running && !paused && !heldBack && callback != null) {
                         callback.onVideoDataCallback(outputBuffer, encoder.width, encoder.height, encoder.getNalType(), info.presentationTimeUs);
                     }
                     // The buffer goes back to the encoder whether or not it was delivered.
@@ -166,6 +177,26 @@
         paused = true;
     }
 
+    /**
+     * Ends a pause. Requests a key frame and holds delivery back until it arrives; does nothing
+     * when not paused. Synchronized with processOutput, which clears awaitingKeyFrame.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running && encoder != null) {
+            try {
+                encoder.requestKeyFrame();
+                // Only wait when the request went through, otherwise the picture could stay frozen.
+                awaitingKeyFrame = true;
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+            }
+        }
+    }
+
     @Override
     public void release(EncoderCallback callback) {
         // The listener is stored before running is cleared so that a teardown finished later by
